When a filter is applied from the side drawer, the list changes type but the tab cards stay as they were, so a highlighted retail card can sit above a list of every type. The highlighted card should match the applied type, so users can trust it.

The FilterFragmentCategory branch copies the filter values out of the FilterBean, type_id among them, resets the page to 1 and asks for the list again. Nothing in that branch touches the cards, so whichever one was highlighted stays highlighted even though type_id has just been replaced. The list and the cards then disagree about which type is on display.

The branch already holds the new type_id, so that is where the cards should be brought into line. setTab does the highlighting and takes a position, so all that is missing is a way from a type_id to a position. Remembering the last tapped card would not help, because the drawer can pick a type without any tap. I look the id up in goodTypeEntity and compare its name with the dealer and retail strings, which is probably how the card taps find their type too, so ids from the server are not hard-coded.

Suppose the retail card is highlighted and a filter arrives with only a keyword and an empty type_id. Today the request goes out with no type while the retail card stays lit; afterwards the position is 0 and the all card is lit. If the filter carries the id of the type named by txt_dealer, today the cards do not move, and afterwards position 1 is chosen.

An id that belongs to neither name, or one that arrives before the types have loaded, gives -1, which leaves every card plain. That is more honest than guessing. The filter values and the list request stay as they are. The drawer's ids probably come from the same set as goodTypeEntity, which is worth checking. A test should post the event with an empty, a dealer, a retail and an unknown type_id, starting each time from a different highlighted card, and check which card ends up lit.

@@ -447,6 +447,8 @@
                 end_time = firstBean.end_time
                 rank_id = firstBean.rank_id
                 type_id = firstBean.type_id
+                // The tab cards follow the type the filter has just applied.
+                setTab(getTabPosition(type_id))
                 isrefresh = true
                 page = 1
                 getCourseList()
@@ -496,6 +498,22 @@
 
     protected override fun getToolBarTitle(): Int {
         return R.string.txt_dealer_management
+    }
+
+    /**
+     * Maps a type_id to a setTab position: 0 when no type is set, 1 for dealer, 2 for retail, and
+     * -1, which highlights no card, for any other type or while the types have not loaded.
+     */
+    private fun getTabPosition(typeId: String): Int {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0
+        }
+        val type = goodTypeEntity.find { it.type_id == typeId }
+        return when (type?.type_name) {
+            getString(R.string.txt_dealer) -> 1
+            getString(R.string.txt_retail) -> 2
+            else -> -1
+        }
     }
 
     /**
